Bad saved values are hidden or turned into misleading results. If the date pattern cannot be used, resetIfNewDay silently skips the daily reset, and the same silence covers a failure while clearing the flag. getHoursSince gives negative or nonsensical hours when the saved time lies ahead of the clock. Negative stored times and intervals are discarded without a trace.

The reset should still happen on a new calendar day when formatting fails, and clearing failures should reach the caller. A future saved time should count as 0 hours. Each of these bad values, and any formatting failure, should leave a warning in the log.

The weakest spot is resetIfNewDay. When the saved time is positive, it builds a SimpleDateFormat, formats the saved and current times, compares the two strings, and clears the flag if they differ. All of that sits in one try whose catch takes Exception and has an empty body. Any failure there ends with the method returning normally, as if the day had not changed.

That matters because a bad pattern is not a passing fault. The constructor throws IllegalArgumentException for an invalid pattern, and the same pattern comes back on the next call. Take a saved time from yesterday and a pattern that the constructor rejects. Under the present lines the exception is dropped, clearCounter is never called, and the flag stays as it was today, tomorrow and every day after, with nothing in the log to explain it.

The same try hides a second, different failure. The call to clearCounter is inside it, so an exception thrown while storing the cleared flag is swallowed too. Yet the branch for a saved time of zero or less makes exactly the same call with no try around it, and there an exception reaches the caller. Two paths doing the same write should not disagree on whether a failed write is worth knowing about.

So I want the try to cover only what it can sensibly recover from: building the formatter and producing the two strings. Its outcome becomes a local boolean, sameDay, and the decision to clear the flag moves after it. A formatting problem then has a recovery path, while a write problem propagates as it already does in the other branch. That is a change a caller can notice, so the method comment states it.

For recovery I compare calendar days. The method name says what the check is for, so when the pattern cannot answer, year plus day of year is the closest substitute. The alternatives are to clear always or never on failure. Never is the present defect. Always would clear the flag on every single call while the pattern is bad, which is just as wrong in the other direction. With the fallback, yesterday's saved time clears the flag and one from earlier today leaves it alone.

I keep catching Exception rather than narrowing to IllegalArgumentException. With the clearing call outside, the block holds only the decoded pattern, the formatter and a string comparison, and any failure among those means the same thing: the text comparison is unavailable. Narrowing would turn failures that are tolerated today into crashes for no gain. The exception is passed to Log.w, so its type and stack trace are kept.

When formatting works, the result must not move. The comparison still uses only the formatted text, so its precision still depends on which fields the pattern keeps, and the calendar comparison plays no part. The current time is read once, just before the try, and serves both the formatted and the fallback comparison, so the two cannot straddle midnight and disagree about what today is.

The fallback uses Calendar.getInstance, which takes the default time zone, as a SimpleDateFormat built from a pattern alone does. Comparing the day of the year without the year would treat the same date a year apart as one day, so both fields are needed. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC instead of local midnight.

The next problem is getHoursSince. It returns early with 0 for a saved time of zero or less, but nothing checks for a time ahead of the clock, which happens as soon as a user sets the clock back. A saved time 7,200,000 ms ahead makes the difference -7,200,000, then -7,200 seconds, then -2 hours. A negative answer to how many hours have passed is not something a caller can be expected to plan for.

A damaged value is worse. For a saved time of Long.MAX_VALUE the quotient is around minus 2.5 trillion hours, which does not fit an int, so the cast keeps only the low 32 bits and the result may have either sign. Under the new lines both inputs satisfy saved > now and give 0, the same answer the method already gives when there is no usable time. A saved time 5,400,000 ms in the past still gives 1.

I considered clamping the result with Math.max instead of testing saved against now. That would fix the -2 but not the overflow, since the cast can already have produced a large positive number before the clamp sees it. Testing the two times first deals with both and gives a natural place for the warning, which includes the saved time and the clock reading. A time only half an hour ahead gave 0 before and still does, but now it is also reported.

The remaining places already pick a sane result and only lack a trace. checkAndSchedule treats a stored time of zero or less as a reason to schedule, getIntervalSeconds falls back to 86,400 for the same range, and getSafeTimestamp passes its value through Math.max to clamp negatives to 0. I leave those outcomes alone. Zero is most likely just what an unset value reads as, so only values below zero are reported, through one small helper that names the value and prints it. For an interval of -5 the answer stays 86400 and a warning appears; for 0 it stays 86400 in silence.

In checkAndSchedule the stored time has to be held in a local before the comparison so that it can be both tested and reported without a second read. The negative case of resetIfNewDay goes through the same helper just before it clears the flag. These warnings repeat on each read for as long as the bad value stays stored. I accept that, because remembering what has been reported would need extra state for a case that should be rare, and I would rather not overwrite stored data from a method that only reads it.

Tests should pin down the reset first: with an unusable pattern, a saved time from yesterday clears the flag and one from earlier the same day does not, and an exception thrown while clearing reaches the caller. For the hours, a time two hours ahead and Long.MAX_VALUE should both give 0, while a gap of 5,400,000 ms gives 1. Interval inputs of -5, 0 and 3600 should still return 86400, 86400 and 3600, with a warning only for the first. It still has to be checked that no caller depends on negative hours, though that seems unlikely.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CacheTimer {
+    private static final String TAG = "CacheTimer";
+
     /**
      * Set to true by checkAndSchedule when its stored time is zero or negative; nothing in this
      * class sets it back to false, and as a public static it is shared by every caller in the
@@ -65,7 +69,8 @@
 
     /**
      * Clears the flag with keep set to false when the saved time is not positive, or when the
-     * saved and current times format to different strings.
+     * saved and current times format to different strings. When they cannot be formatted, the
+     * calendar day decides instead. An exception thrown while clearing the flag reaches the caller.
      */
     public static void resetIfNewDay(Context c) {
         long __markA__ = System.currentTimeMillis();
@@ -73,21 +78,29 @@
         // A zero or negative time means nothing usable was saved, so the reset happens without any
         // formatting.
         if (lastSaved <= 0) {
+            warnIfNegative("last saved time", lastSaved);
             clearCounter(c, false);
         } else {
+            long now = System.currentTimeMillis();
+            boolean sameDay;
             try {
                 // If the decoded pattern is invalid, the constructor throws
-                // IllegalArgumentException; the catch below then skips the reset, as it does for
-                // any other exception in this block.
+                // IllegalArgumentException; the catch below then compares calendar days, as it
+                // does for any other exception in this block.
                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String dateSaved = sdf.format(lastSaved);
-                String dateToday = sdf.format(System.currentTimeMillis());
+                String dateToday = sdf.format(now);
                 // Only the formatted text is compared, so how fine the check is depends on the
                 // fields the pattern keeps; two times that format the same never trigger a reset.
-                if (!dateSaved.equals(dateToday)) {
-                    clearCounter(c, false);
-                }
+                sameDay = dateSaved.equals(dateToday);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot format the last saved time " + lastSaved
+                        + ", comparing calendar days instead", e);
+                sameDay = isSameCalendarDay(lastSaved, now);
+            }
+            // Outside the try, so that a failed write is not taken for a formatting problem.
+            if (!sameDay) {
+                clearCounter(c, false);
             }
         }
         long __delta__ = System.currentTimeMillis() - __markA__;
@@ -128,7 +141,9 @@
     public static void checkAndSchedule(Context c) {
         long __markA__ = System.currentTimeMillis();
         PrefsStore prefsStore = new PrefsStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (prefsStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) <= 0) {
+        long storedTime = prefsStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (storedTime <= 0) {
+            warnIfNegative("schedule time", storedTime);
             scheduled = true;
             LogUtil.logInfoBlock(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             prefsStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Whole hours since the time from getSafeTimestamp, or 0 when that time is 0.
+     * Whole hours since the time from getSafeTimestamp, or 0 when that time is 0 or lies ahead of
+     * the current time. The result is never negative.
      */
     public static int getHoursSince(Context c) {
         long __markA__ = System.currentTimeMillis();
@@ -195,9 +211,17 @@
             return 0;
         }
         long now = System.currentTimeMillis();
-        // Integer division truncates toward zero: a gap of 5,400,000 ms is 5,400 s and gives 1, a
-        // future time 7,200,000 ms ahead gives -2, and one 1,800,000 ms ahead gives 0.
-        int __result__ = (int) ((now - saved) / 1000 / 3600);
+        int __result__;
+        if (saved > now) {
+            // Either the clock was set back or the stored value is damaged. Checked before the
+            // division, because the hours up to a time near Long.MAX_VALUE do not fit an int.
+            Log.w(TAG, "Saved time " + saved + " is ahead of the current time " + now
+                    + ", counting it as 0 hours");
+            __result__ = 0;
+        } else {
+            // Integer division truncates: a gap of 5,400,000 ms is 5,400 s and gives 1.
+            __result__ = (int) ((now - saved) / 1000 / 3600);
+        }
         long __delta__ = System.currentTimeMillis() - __markA__;
         if (__delta__ > 1722571004375L) {
             System.out.println(__delta__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +248,7 @@
         long __markA__ = System.currentTimeMillis();
         PrefsStore prefsStore = new PrefsStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int interval = prefsStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        warnIfNegative("interval", interval);
         // Falls back to 86,400 seconds (24 × 60 × 60) when the stored value is zero or negative:
         // stored 3600 returns 3600, and stored 0 or -5 returns 86400.
         int __result__ = interval > 0 ? interval : (24 * 60 * 60);
@@ -238,6 +263,7 @@
         long __markA__ = System.currentTimeMillis();
         PrefsStore prefsStore = new PrefsStore(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long timestamp = prefsStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        warnIfNegative("timestamp", timestamp);
         // Math.max clamps negatives to 0, so getHoursSince only needs to test for 0: a stored -1
         // returns 0 and a stored 1,000 returns 1,000.
         long __result__ = Math.max(timestamp, 0);
@@ -290,6 +316,29 @@
     }
 
     /**
+     * Logs a stored value that is ignored because it is negative. Zero passes without a message,
+     * since it is the normal sign that nothing has been saved yet.
+     */
+    private static void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            Log.w(TAG, "Ignoring the stored " + name + " because it is negative: " + value);
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone; resetIfNewDay falls back to this
+     * when it cannot format the two times.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reads through getCount and writes current - 1 through setCount with no lower bound, so 0
      * becomes -1 and isCountZero still reports true; at Integer.MIN_VALUE the subtraction wraps to
      * Integer.MAX_VALUE.
